The membrane of the north-east close-up compartment does not keep its width around the rounded corner. Along the north and east sides the two contours are exactly the thickness apart, but on the corner's diagonal the gap is about six percent wider. Make the corner truly circular on both contours, so that the band has one width from end to end while the thickness is below the corner radius. The corner will look slightly rounder. The straight sides, the radius of 40, the square inner corner of very thick membranes and the compartment's extent must stay as they are.

The compartment is drawn from two contours, an outer one through the point and an inner one moved in by the thickness. Each contour exists twice, as a closed outline from setShape and as an open edge from setLine. Both methods round the top-right corner with a single quadTo whose control point is the sharp corner itself. The radius passed in is R for the outer contour and R minus the thickness for the inner one.

That choice of radii is right for circles. Taking the thickness off the radius while moving both sides in by the same amount leaves the centre of the corner where it is, and two concentric arcs are then the thickness apart everywhere. The trouble is that quadTo does not draw a circular arc. It draws a piece of a parabola, which lies closer to the sharp corner than a circle with the same end points, and by an amount that grows with the radius. The outer curve therefore bulges more than the inner one, and the band widens between them.

The numbers show it. I take the point at (150, 50), minX at 0, maxY at 200, a thickness of 12 and R at 40. Today the outer curve runs from (150, 90) to (110, 50) and its midpoint is (140, 60). The inner one has a radius of 28, runs from (138, 90) to (110, 62) and has its midpoint at (131, 69). The two midpoints are 9 apart on each axis, so the gap on the diagonal is about 12.73 instead of 12. In general it is three quarters of the thickness times the square root of two, about 1.06 times the thickness, as long as the inner radius has not reached zero.

With quarter circles about the common centre (110, 90), the outer midpoint becomes roughly (138.28, 61.72) and the inner one roughly (129.80, 70.20). The difference is about 8.49 on each axis, which is 12 on the diagonal. The curves still start and end at the same points as before, so the straight sides do not move. Only the corner itself pulls in, by about 2.4 units on the outer contour and 1.7 on the inner one in this example.

I could keep the outer curve as it is and bend only the inner one to follow it. The curve parallel to a parabola is not another parabola, though, so that would need a fitted approximation for every thickness. It would also leave R as something that is called a radius but is not one. Changing the curve type on both contours is simpler and makes the existing subtraction of the thickness mean what it says.

For the arc itself I use Arc2D from the standard library rather than a cubic curve with a hand-written constant. A start angle of 0 and an extent of 90 go from the east end of the corner to its north end, which is the direction the path already takes. The path stores such an arc as a cubic curve, so it is an approximation, but its error is a few hundredths of a percent of the radius and far below a pixel here. Both arcs have the same form at different scales, so what error there is stays proportional.

Making this change in the present layout would mean writing the same corner in setShape and again in setLine. The two bodies already match apart from the last side and the closing, and a fix applied to one alone would make the drawn edge part from the filled outline. So I let setLine be the only place that traces the edge, and let setShape copy that finished edge, add the west side and close. The open edge and the closed outline then share the same corner by construction.

This puts an order on the calls: each line has to be traced before its shape is made from it. The four calls in updateShape are rearranged accordingly, with a comment giving the reason, and all of them still come before updateMembraneArea. Copying the edge into the shape without connecting is correct, because the shape has just been reset and should begin with the edge's own starting move.

The parameters also become simpler. Today the calls pass a corner, a width, a height and a radius, with the thickness worked into several of them by hand. The inner width is size.x minus the thickness, so its right side falls at point.x minus the thickness, and its bottom falls at maxY once the thickness is added to the top and taken from the height. Passing minX, maxY and an inset of 0 or thickness says the same thing directly, and setLine derives the right side, the top and the radius from the inset.

The case that needs care is a thickness equal to or above R. Today the inner radius stops at 0 and quadTo collapses to a single point at the corner. With the point at (150, 50), maxY at 200 and a thickness of 50, the inner edge goes from (100, 200) to (100, 100) and on to minX at height 100. In the new form the computed radius is -10, the arc is skipped and a plain line goes to (100, 100), so the geometry is the same without the empty curve. An arc with a negative size would yield no segments at all and the edge would cut the corner off, so the check for a positive radius is necessary.

The coordinates are no longer cast to float before they are added. GeneralPath accepts doubles and does its own narrowing when it stores them, so at most the last digit of a stored coordinate differs. That has no visible effect.

Nothing changes for the rest of the program in how the class is used. SBFactory creates the symbol with the constructor that takes no arguments and OpenedCompartmentAlias only tests for its type, while the two methods that change their parameters are private. The other corner close-ups probably round their corners in the same way; whether they should follow is worth checking, since a mix could show slightly different corners side by side.

A test should take the first example and check that points on both arcs lie 40 and 28 from (110, 90), within a small tolerance, and that the diagonal gap is 12. It should check that the closed outline contains the same segments as the open edge followed by the west side and the closing. A second case with a thickness of 50 should pin the square inner corner at (100, 100), and a thickness of exactly 40 should give a square corner too.

@@ -1,12 +1,15 @@
 /*
  * Lays out a north-east close-up compartment whose north and east sides form the membrane, joined
  * by a rounded corner at the given point and extending west and south to the maximum area's edges
- * or beyond. For both the outer and the inset inner contour, setShape builds the closed outline
- * and setLine the open edge, before updateMembraneArea is called.
+ * or beyond. The corner is a quarter circle, with one centre for the outer and the inset inner
+ * contour, so the membrane is as wide there as along the sides while its thickness is below the
+ * corner radius. For both contours, setLine traces the open edge and setShape closes it into the
+ * outline, before updateMembraneArea is called.
  */
 package jp.garsaza.celldesigner.symbol.compartment;
 
 import java.awt.BasicStroke;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -24,7 +27,8 @@
     innerShape = new GeneralPath();
     outerLine = new GeneralPath();
     innerLine = new GeneralPath();
-    // Corner radius of the outer contour.
+    // Corner radius of the outer contour. The inner contour turns about the same centre, with the
+    // thickness taken off this radius.
     R = 40;
   }
 
@@ -63,15 +67,12 @@
     }
 
     Point2D.Double size = new Point2D.Double(point.x - minX, maxY - point.y);
-    // Inner corner radius shrinks by the thickness and stops at 0.
-    double innerRound = R - thickness;
-    if (innerRound < 0) {
-      innerRound = 0;
-    }
-    setShape((GeneralPath) outerShape, minX, point.y, size.x, size.y, R);
-    setShape((GeneralPath) innerShape, minX, point.y + thickness, size.x - thickness, size.y - thickness, innerRound);
-    setLine((GeneralPath) outerLine, minX, point.y, size.x, size.y, R);
-    setLine((GeneralPath) innerLine, minX, point.y + thickness, size.x - thickness, size.y - thickness, innerRound);
+    // The outer contour passes through the point itself, the inner one is moved in by the
+    // thickness. Each closed outline is made from its open edge, so the edge is traced first.
+    setLine((GeneralPath) outerLine, minX, maxY, 0);
+    setShape((GeneralPath) outerShape, (GeneralPath) outerLine, minX, maxY);
+    setLine((GeneralPath) innerLine, minX, maxY, thickness);
+    setShape((GeneralPath) innerShape, (GeneralPath) innerLine, minX, maxY);
 
     updateMembraneArea();
 
@@ -80,36 +81,34 @@
     return new Rectangle2D.Double(minX, point.y - linewidth, size.x + linewidth, size.y + linewidth);
   }
 
-  private void setShape(GeneralPath p, double X, double Y, double W, double H, double R) {
-    float x = (float) X;
-    float y = (float) Y;
-    float w = (float) W;
-    float h = (float) H;
-    float r = (float) R;
-    // Traced from the bottom-right up the east side, round the top-right corner by a quadratic
-    // curve, west along the top, down the west side and closed back.
+  private void setShape(GeneralPath p, GeneralPath line, double minX, double maxY) {
+    // The open edge ends at the top-left corner, so only the west side is added here before the
+    // outline is closed along the south.
     p.reset();
-    p.moveTo(x + w, y + h);
-    p.lineTo(x + w, y + r);
-    p.quadTo(x + w, y, x + w - r, y);
-    p.lineTo(x, y);
-    p.lineTo(x, y + h);
+    p.append(line, false);
+    p.lineTo(minX, maxY);
     p.closePath();
   }
 
-  private void setLine(GeneralPath p, double X, double Y, double W, double H, double R) {
-    float x = (float) X;
-    float y = (float) Y;
-    float w = (float) W;
-    float h = (float) H;
-    float r = (float) R;
-    // Same path as setShape without the west side and closing, leaving only the east side, corner
-    // and top.
+  private void setLine(GeneralPath p, double minX, double maxY, double inset) {
+    double right = point.x - inset;
+    double top = point.y + inset;
+    // Taking the inset off the radius leaves the centre of the corner in place, which keeps the
+    // arcs of both contours the thickness apart.
+    double round = R - inset;
+    double diameter = 2 * round;
+    // Traced from the bottom-right up the east side, round the top-right corner by a quarter
+    // circle and west along the top.
     p.reset();
-    p.moveTo(x + w, y + h);
-    p.lineTo(x + w, y + r);
-    p.quadTo(x + w, y, x + w - r, y);
-    p.lineTo(x, y);
+    p.moveTo(right, maxY);
+    if (round > 0) {
+      // Connecting the arc also draws the east side up to where the arc starts.
+      p.append(new Arc2D.Double(right - diameter, top, diameter, diameter, 0, 90, Arc2D.OPEN), true);
+    } else {
+      // No radius is left, so the corner is square.
+      p.lineTo(right, top);
+    }
+    p.lineTo(minX, top);
   }
 
   @Override
